The member checkbox list groups its rows into index sections, but ticks can only be changed one row at a time or for the whole list. Users should be able to tick or untick all the people in one section in a single step, and the screen should be able to tell whether a section is fully, partly or not ticked. An unknown section should leave the ticks alone. Section lookups must also work before the section labels have been requested, where they crash today, and must follow a newly set list rather than the previous one.

The adapter keeps two separate kinds of state. One is mCheckedIndex, the ticked row positions, which getCheckedList, selectAll and cancelSelectAll read or rewrite. The other is the pair of section maps, positionOfSection and sectionOfPosition, which serve the side bar. Nothing connects the two, so somebody who wants everyone under one letter has to tick each row by hand, or tick the whole list and then untick the rest.

Connecting them depends on the section maps being trustworthy at any moment, and at present they are not. Both fields start out null and are only created inside getSections. getPositionForSection and getSectionForPosition dereference them straight away, so calling either one first ends in a NullPointerException. The class comment states this ordering as a rule, but a method that changes ticks cannot reasonably depend on the caller having fetched the labels first.

There is a quieter form of the same problem in setList. It clears mCheckedIndex because old positions would not match the new list, then stores the list and notifies, but it leaves the section maps as they were. Until getSections runs again, every lookup describes the previous list. For a scroll position that is a nuisance. For ticks it would mean the wrong people end up in the result of getCheckedList, so I want it settled before building on it.

My approach is to move the map building out of getSections into a private method, and add a small ensureSections that runs it only when positionOfSection is null. Both lookups call ensureSections first, and setList resets both maps to null just before it notifies. getSections still rebuilds on every call, as its comment promises, and still returns the labels as a String array.

I considered rebuilding the maps eagerly inside setList instead. That would make every caller pay for a full walk over the list even when no section is ever asked for, and any trouble while reading a header would surface while the list is being set. Building on first use keeps setList as cheap as it is now. The price is that a lookup can now meet the same trouble over a bad header that getSections would, which seems fair, since it needs the same data.

A concrete case shows the stale lookup. Suppose the maps give rows 0 to 3 the sections 0, 1, 1 and 2, and then setList brings in a list where each of the four rows starts its own section. Under the present lines getSectionForPosition(2) still answers 1, and getPositionForSection(2) answers 2, because the old start of 3 has one subtracted. With the maps dropped, the same calls rebuild first and answer 2 and 1.

That minus one is also why the ticking cannot be built on getPositionForSection, tempting as it is. With section starts 0, 1 and 3, it returns -1, 0 and 2. Treating those as row ranges for section 1 would tick rows 0 and 1, when the section really holds rows 1 and 2. I have to leave the return value alone, because callers probably rely on the offset when scrolling, so the new code reads positionOfSection directly.

A section is a contiguous run of rows, so its range is its own start up to the start of the next section. I write getSectionStart so that an index with no stored section answers getCount(). The end of section n is then simply the start of section n + 1, and the last section ends at the end of the list without a special case. In a four-row list with starts 0, 1 and 3, section 1 covers 1 up to but not including 3, and section 2 covers 3 up to but not including 4.

The same rule deals with bad indexes. Index 3 in that example starts at 4 and ends at 4, so it is empty. Index -1 starts at 4 and ends at 0, so no position can fall inside it. Neither changes a tick, and neither counts as fully ticked. I also cap the start at getCount(), so that a list shortened in place cannot lead to ticks beyond its end. A list altered in place without setList still keeps the old section boundaries until getSections is called, and I accept that limit.

Tick order matters, because getCheckedList hands users out in that order. selectSection therefore never reorders what is already there. If mCheckedIndex holds 3 then 1 and section 1 covers rows 1 and 2, the result is 3, 1, 2. The contains test also prevents a second entry for row 1, which would otherwise put the same user in the result twice. Unticking section 1 after that leaves just 3.

For unticking I walk mCheckedIndex from the back and remove by index, so a removal never shifts entries I have yet to inspect. This is a place where the two remove overloads on an Integer list are easy to confuse. The loop variable is an int, so the call removes at that index, which is what I want here, and I leave a comment saying so. The list is changed in place, so a listener that has kept a reference to it continues to see the current ticks.

The listener should hear about a section change as one event, so both methods finish by redrawing and calling onChanged once, and only when a tick really changed. Ticking a section that is already complete does nothing at all. Redrawing may bring further reports as the row checkboxes are bound again. I would check that on a device, and a screen that merely refreshes a counter will probably not mind either way.

For the state of a section I offer a count of its ticked rows and a yes or no for all of them ticked. The pair is enough to draw a full, partial or empty mark beside a letter. An empty section answers no to the second question, because reporting a missing section as fully ticked would mislead. I address sections by index, not by letter, because the index is what the side bar and both lookups already use, and a letter could be ambiguous if the list is not sorted.

Tests should pin the range arithmetic first: the first, a middle and the last section, then indexes -1 and one past the end. After that come the 3, 1, 2 order, the removal that leaves 3, and one direct onChanged call for a real change against none for a repeated one. Finally, both lookups should answer before getSections has been called, and should answer from the new list immediately after setList.

@@ -2,9 +2,10 @@
  * Backs a checkbox list of users, keeping which rows are ticked and grouping rows into index
  * sections for a side bar. getView binds each row's checkbox to its position, and checkbox changes
  * update mCheckedIndex, which getCheckedList, selectAll and cancelSelectAll also read or rewrite.
- * Each change to the ticked set is reported to the registered OnCheckListener. getSections builds
- * both section maps, so it has to run before getPositionForSection or getSectionForPosition, which
- * read those maps.
+ * Each change to the ticked set is reported to the registered OnCheckListener. selectSection and
+ * cancelSelectSection tick or untick all rows of one section. The section maps are built by
+ * getSections, or by the first section lookup after the list is set, so the section methods can be
+ * called in any order.
  */
 package ihi.renbevel.com.ihi.adapter;
 
@@ -26,10 +27,17 @@
  * 联系人列表适配器
  */
 public class MemberAdapterBK extends BaseAdapterEx<User> implements SectionIndexer {
+    /**
+     * First row position of each section, keyed by section index; null while the section maps still
+     * have to be built for the current list.
+     */
     private SparseIntArray positionOfSection;
+    /**
+     * Section index of each row, built and dropped together with positionOfSection.
+     */
     private SparseIntArray sectionOfPosition;
     /**
-     * Section labels built by the latest getSections call, in list order.
+     * Section labels built together with the section maps, in list order.
      */
     List<String> list;
     /**
@@ -120,6 +128,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
         // The stored start position minus one; for section 0 this gives -1, and a section that was
         // never stored also gives -1, because SparseIntArray returns 0 for a missing key.
         return positionOfSection.get(sectionIndex) - 1;
@@ -127,6 +136,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         return sectionOfPosition.get(position);
     }
 
@@ -134,6 +144,14 @@
     public Object[] getSections() {
 
         // Both maps are rebuilt on each call, so they follow the current list.
+        buildSections();
+        return list.toArray(new String[list.size()]);//返回section数组，即sidebar显示的字符
+    }
+
+    /**
+     * Fills both section maps and the section labels from the current list.
+     */
+    private void buildSections() {
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
@@ -159,7 +177,15 @@
             // For the same example, sectionOfPosition becomes 0:0, 1:1, 2:1, 3:2.
             sectionOfPosition.put(i, listSize);//记录每个列表项所属的section
         }
-        return list.toArray(new String[list.size()]);//返回section数组，即sidebar显示的字符
+    }
+
+    /**
+     * Builds the section maps only if the current list has none yet.
+     */
+    private void ensureSections() {
+        if (positionOfSection == null) {
+            buildSections();
+        }
     }
 
 
@@ -167,6 +193,9 @@
         // Checked positions are cleared, as they would not match the new list.
         mCheckedIndex.clear();
         mList = list;
+        // The section maps describe the old list, so the next section lookup has to rebuild them.
+        positionOfSection = null;
+        sectionOfPosition = null;
         notifyDataSetChanged();
     }
 
@@ -195,6 +224,106 @@
         }
     }
 
+    /**
+     * Ticks every row of one section; sectionIndex is an index into the getSections array. Rows
+     * ticked before keep their place in tick order, the others follow in list order.
+     */
+    public void selectSection(int sectionIndex) {
+        int end = getSectionEnd(sectionIndex);
+        boolean changed = false;
+
+        for (int i = getSectionStart(sectionIndex); i < end; i++) {
+            if (!mCheckedIndex.contains(i)) {
+                mCheckedIndex.add(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unticks every row of one section and leaves the ticks of all other sections as they are.
+     */
+    public void cancelSelectSection(int sectionIndex) {
+        int start = getSectionStart(sectionIndex);
+        int end = getSectionEnd(sectionIndex);
+        boolean changed = false;
+
+        // Walked from the back, so a removal does not shift the entries still to be read.
+        for (int i = mCheckedIndex.size() - 1; i >= 0; i--) {
+            int position = mCheckedIndex.get(i);
+
+            if (position >= start && position < end) {
+                // i is an int, so this removes the entry at that index, not the value.
+                mCheckedIndex.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Number of ticked rows in one section, 0 for a section that does not exist.
+     */
+    public int getSectionCheckedCount(int sectionIndex) {
+        int start = getSectionStart(sectionIndex);
+        int end = getSectionEnd(sectionIndex);
+        int checkedCount = 0;
+
+        for (int position : mCheckedIndex) {
+            if (position >= start && position < end) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * True if the section has rows and all of them are ticked.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        int checkedCount = getSectionCheckedCount(sectionIndex);
+
+        return checkedCount > 0
+                && checkedCount == getSectionEnd(sectionIndex) - getSectionStart(sectionIndex);
+    }
+
+    /**
+     * First row of the section, without the offset of getPositionForSection. A section that does
+     * not exist starts at the end of the list.
+     */
+    private int getSectionStart(int sectionIndex) {
+        ensureSections();
+
+        if (sectionIndex < 0 || sectionIndex >= positionOfSection.size()) {
+            return getCount();
+        }
+
+        return Math.min(positionOfSection.get(sectionIndex), getCount());
+    }
+
+    /**
+     * Row after the last one of the section, which is where the next section starts.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        return getSectionStart(sectionIndex + 1);
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+
+        if (onCheckListener != null) {
+            onCheckListener.onChanged(mCheckedIndex);
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
